The "watch next" overlay becomes visible only when its stripe reports a loaded module, and closes by itself only when the page reports that it is empty. If neither report arrives, the overlay stays open with nothing shown. A report that arrives while another screen covers the overlay, or after the viewer has closed it, still changes the background or asks the navigator to close it again. Loading should end within ten seconds, with the overlay shown or closed. Late reports should not disturb other screens. Dismiss and Back must keep closing the overlay every time.

The overlay depends entirely on `pageLoadListener`. `onModuleLoaded` stores the configured colour, applies the branded background and sets `pageContainer` to `View.VISIBLE`. `onPageEmpty` asks the navigator to close the overlay. Nothing in the listener handles the third possibility, which is that neither callback arrives. Since the container is made visible only on load, it is presumably hidden in the layout until then, so a stalled request leaves the viewer with an overlay that is open but blank.

The second weakness is that both callbacks act immediately, whatever state the fragment is in. `onModuleLoaded` calls `setBrandedBackground` with this fragment even if the fragment has already been stopped. `onPageEmpty` calls `closeBingeWatchingFragment()` even if the viewer has just pressed Dismiss or Back. The Dismiss button and `onBackPressed` also call the navigator directly, so the listener has no way of knowing that the overlay has already been closed.

These are two sides of one problem: the fragment does not record how far loading has got. I want one explicit load state that the timer, the lifecycle methods, the listener and the close paths all share. Separate booleans for loaded, empty and closed would allow combinations that make no sense, so a small private enum is clearer. Its values are `LOADING`, `LOADED`, `EMPTY`, `SHOWN` and `CLOSED`. `LOADED` and `EMPTY` mean that an outcome is known but has not yet been acted on.

The listener then only records an outcome, and a separate function acts on it. `recordLoadOutcome` ignores anything that arrives once the state is `CLOSED`. Otherwise it stores the outcome and calls `settleLoad`, which returns early unless the fragment is started. When the fragment is started, `LOADED` leads to the same three steps that `onModuleLoaded` performs today, and `EMPTY` leads to closing. The log messages in the two callbacks stay as they are.

The time limit belongs in `onStart` and `onStop`, not in view creation. A limit that runs while the overlay is covered or the app is in the background would close something the viewer is not looking at. Starting the timer in `onStart` and clearing it in `onStop` means that it only counts time during which the overlay is started. If the viewer comes back while the state is still `LOADING`, a full new period begins, which is the forgiving choice.

An outcome recorded while the fragment is stopped has to be picked up later, so `onStart` also handles `LOADED` and `EMPTY`. I post `settleRunnable` there instead of calling `settleLoad` directly. Closing probably runs a fragment transaction, and `onStart` itself is usually called while the fragment manager is executing one. Posting lets that work finish first, at the cost of one pass through the main looper.

Take a request that never answers. Under the present lines neither callback runs, `backGroundColor` stays 0, `pageContainer` is never made visible, and the blank overlay remains until the viewer presses Back. Under the new lines `onStart` finds `LOADING` and schedules `loadTimeoutRunnable` with 10000 milliseconds. When it fires, the state is still `LOADING`, so `handleLoadTimeout` logs an error and calls `closeOverlay`. The state becomes `CLOSED` and the navigator closes the overlay, just as it does for an empty page.

Now take a fragment that is stopped two seconds after it starts, with the module loaded one second later and a configured colour of `0xFF101010`. Today `onModuleLoaded` stores that colour at once and applies the branding for a fragment that is no longer on screen. With the new state, `onStop` has already cleared the timer and set `isOverlayStarted` to false. `recordLoadOutcome` therefore stores `LOADED`, and `settleLoad` returns without touching anything. On the next `onStart` the posted runnable calls `showContent`, which stores the colour, applies the branding and shows the container.

Closing by the viewer needs some care. It is tempting to make `closeOverlay` do nothing when the state is already `CLOSED`, but then a close that the navigator did not carry out could never be repeated, and Back would consume the key without any effect. So `closeOverlay` always calls the navigator, and only the automatic paths are filtered by state. Dismiss and Back both go through it, and `onBackPressed` still returns true.

I also keep the behaviour of repeated callbacks while the overlay is on screen. If the module reports loaded a second time, the state goes from `SHOWN` back to `LOADED` and `showContent` runs again, which matches today's repeated branding call. If the page becomes empty after it has been shown, the overlay still closes. If two outcomes arrive while the fragment is stopped, the later one wins, because it describes the most recent content.

One race is worth checking. `onStart` can post `settleRunnable` for a stored `LOADED`, and a new callback can arrive before the posted runnable executes. The callback settles the load directly and clears the handler's queue. Even if the runnable did run afterwards, it would find `SHOWN` or `CLOSED` and do nothing. All of this assumes that the listener is called on the main thread. That is probably already true, since the present callback changes a view's visibility directly.

The time limit does change what a viewer with a very slow backend sees. Content that arrives after, say, twelve seconds appears today, but now the overlay has already closed and the late callback is ignored. I think that is the right trade, because a suggestion that shows up so late probably interrupts whatever comes next. Ten seconds is a judgement, so I keep it as a named constant that is easy to adjust.

From the outside the class looks the same. `FlavoredNavigator` still creates it with `newInstance(playlistId, playlist)`, and both it and `PlayerFragment` only test the fragment's type, so nothing there has to change. The comments do need attention, though. The file header describes the listener as acting directly, and the comment on `backGroundColor` says that `onModuleLoaded` reads the colour, which will now happen in `showContent`.

A test should drive the listener and the lifecycle with a controllable main looper and a fake navigator. It should pin down that silence closes the overlay once after ten seconds, and that a load before the limit shows the container and cancels the timer. It should also check that a load or an empty page reported while stopped has no effect until the next start, and that a callback after Dismiss neither applies branding nor closes a second time. Finally, pressing Back twice should reach the navigator twice.

@@ -3,13 +3,17 @@
  * buttons and one stripe module. The stripe is fed from the passed VOD list and from a
  * "vod_asset_binge" VOD request filtered by the movie id. onCreate reads the arguments and builds
  * the page config. onCreateView inflates once, and initViews sets up the buttons before handing
- * the config to a ModularPageViewCreator. The page load listener then either applies the
- * background and makes the container visible, or closes the overlay through the navigator.
- * onDestroy releases the data source observers.
+ * the config to a ModularPageViewCreator. The page load listener records the outcome, and while
+ * the fragment is started that outcome either applies the background and makes the container
+ * visible, or closes the overlay through the navigator. An outcome that arrives while the
+ * fragment is stopped waits for the next onStart, and a load that takes too long closes the
+ * overlay. onDestroy releases the data source observers.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +73,21 @@
     private var vodItems: ArrayList<VodItem>? = null
     private var bingePageConfig: PageConfig? = null
     /**
-     * Stays 0 until onModuleLoaded reads the configured colour, and getBackgroundColor returns
+     * Stays 0 until showContent reads the configured colour, and getBackgroundColor returns
      * whatever is stored here.
      */
     private var backGroundColor: Int = 0
+    /**
+     * How far loading the stripe has got. The listener, the timeout and every close path share it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True between onStart and onStop. Load outcomes are only acted on during that time.
+     */
+    private var isOverlayStarted = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+    private val settleRunnable = Runnable { settleLoad() }
     private val navigator: Navigator = Components.get(Navigator::class.java)
     private val translator = Components.get(Translator::class.java)
 
@@ -91,6 +106,25 @@
         // vodItems at this point. initViews later needs bingePageConfig to be non-null before it
         // displays anything.
         buildPageConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOverlayStarted = true
+        when (loadState) {
+            // Each start grants a full waiting period, so time spent stopped never counts.
+            LoadState.LOADING -> loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+            // The outcome arrived while stopped. It is posted, because closing the overlay from
+            // within a running fragment transaction is not safe.
+            LoadState.LOADED, LoadState.EMPTY -> loadHandler.post(settleRunnable)
+            LoadState.SHOWN, LoadState.CLOSED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        isOverlayStarted = false
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -155,24 +189,75 @@
     }
 
     /**
-     * Picks the outcome of loading the stripe, so the container is shown only after content
-     * exists.
+     * Reports the outcome of loading the stripe. Acting on it is left to settleLoad, so the
+     * container is shown only after content exists and only while the fragment is started.
      */
     private val pageLoadListener: ModularPageView.PageLoadListener = object : ModularPageView.PageLoadListener {
         override fun onModuleLoaded(moduleConfig: ModuleConfig) {
             Log.d(TAG, "Module with binge-watching for movie [$vodId] loaded successfully!")
-            // The colour is stored before the branding call, so getBackgroundColor returns the
-            // configured value from then on.
-            backGroundColor = Components.get(Config::class.java).layoutConfig.miniEpgBackgroundColor
-            navigator.pageBrandingManager?.setBrandedBackground(this@MovieBingeWatchingFragment)
-            pageContainer.visibility = View.VISIBLE
+            recordLoadOutcome(LoadState.LOADED)
         }
 
         override fun onPageEmpty(pageConfig: PageConfig) {
             Log.e(TAG, "Loading module with binge-watching failed for movie [$vodId]!")
+            recordLoadOutcome(LoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Stores the latest outcome and acts on it if possible. Outcomes that arrive after the overlay
+     * was closed are dropped.
+     */
+    private fun recordLoadOutcome(outcome: LoadState) {
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        loadState = outcome
+        settleLoad()
+    }
+
+    /**
+     * Acts on a recorded outcome. While the fragment is stopped this does nothing, and onStart
+     * picks the outcome up later.
+     */
+    private fun settleLoad() {
+        if (!isOverlayStarted) {
+            return
+        }
+        loadHandler.removeCallbacksAndMessages(null)
+        when (loadState) {
+            LoadState.LOADED -> showContent()
             // An empty page closes the overlay instead of leaving an empty screen.
-            navigator.closeBingeWatchingFragment()
-        }
+            LoadState.EMPTY -> closeOverlay()
+            LoadState.LOADING, LoadState.SHOWN, LoadState.CLOSED -> Unit
+        }
+    }
+
+    private fun showContent() {
+        // The colour is stored before the branding call, so getBackgroundColor returns the
+        // configured value from then on.
+        backGroundColor = Components.get(Config::class.java).layoutConfig.miniEpgBackgroundColor
+        navigator.pageBrandingManager?.setBrandedBackground(this)
+        pageContainer.visibility = View.VISIBLE
+        loadState = LoadState.SHOWN
+    }
+
+    private fun handleLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        Log.e(TAG, "Loading module with binge-watching timed out for movie [$vodId]!")
+        closeOverlay()
+    }
+
+    /**
+     * Closes the overlay and makes later load outcomes irrelevant. The navigator is called every
+     * time, so the user can always repeat a close.
+     */
+    private fun closeOverlay() {
+        loadState = LoadState.CLOSED
+        loadHandler.removeCallbacksAndMessages(null)
+        navigator.closeBingeWatchingFragment()
     }
 
     private fun initViews(rootView: View) {
@@ -224,7 +309,7 @@
         val buttonsList = ArrayList<ActionModel>().apply {
             // Create `Dismiss` button.
             add(ButtonActionModel(translator["WATCH_CREDITS_BUTTON"], DetailPageButtonOrder.Dismiss) {
-                navigator.closeBingeWatchingFragment()
+                closeOverlay()
             })
 
             // Create `More like this` button.
@@ -256,7 +341,7 @@
      * Back always closes the overlay and reports the event as handled.
      */
     override fun onBackPressed(): Boolean {
-        navigator.closeBingeWatchingFragment()
+        closeOverlay()
         return true
     }
 
@@ -296,8 +381,25 @@
             .build()
     }
 
+    /**
+     * LOADED and EMPTY are outcomes that are known but not acted on yet. SHOWN and CLOSED are the
+     * results of acting on them, and CLOSED is also reached by the timeout and by the user.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        SHOWN,
+        CLOSED
+    }
+
     companion object {
         private val TAG = LogTag.makeTag(MovieBingeWatchingFragment::class.java)
+
+        /**
+         * Longest time the started overlay waits for the stripe before it closes itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them
